When an approved project is being modified, lowering a partida's importe below its recorded progress is refused, but deleting that same partida goes through with no such check. The amount already reported as progress then loses the partida it belongs to, which is a worse outcome than the one the importe check prevents.

In modify mode, deleting a saved partida that has progress recorded should be refused, with an error telling the user why, and the row should stay in place. Partidas without progress, new partidas, and deletion outside modify mode should behave as they do today, and so should the importe check.

The screen already has a rule about recorded progress, but only one of the two ways of shrinking a partida honours it. In abrirPopConcepto, a changed partida with an id above zero in modify mode has its avance list fetched, and an importe below the last entry is rejected in favour of the original item. The delete handler on the conceptos table looks only at cantidad: if it is above zero, model.eliminarConcepto(index) runs. Nothing there asks whether progress exists.

The column's predicate does not close the gap. It matches rows with a null cantidad, and rows of tipo NORMAL while model.isModificar() is true. Going by the comment beside it, a match hides the button, so in modify mode a partida of any other tipo still offers deletion. Those are probably the partidas added after approval, and the avance lookup in the importe check makes no distinction by tipo, so they can carry progress like any other.

Take a saved partida with id 12, cantidad 2, importe 1500, a tipo other than NORMAL, and avance entries of 400 and then 1000. Editing the importe to 800 compares 800 with 1000, gets -1, and keeps the original. Pressing delete on the same row compares 2 with zero, gets 1, and removes the row, all 1000 of progress notwithstanding. With the new check the delete path reads the same last entry, finds 1000 positive, shows an error and leaves the row alone. If the last entry is 0, or there are no entries, the row is removed as it is now.

I could instead extend the column predicate so the button disappears for partidas with progress. I don't like that here: a predicate like this is probably evaluated whenever cells are drawn, so it would call getAvanceByPartida over and over for every row, and the user would get no hint why a button is missing. Checking at the moment of the click costs one lookup and lets the screen explain itself, much as the importe check does with its own error dialog.

Both checks need the same notion of current progress, namely the last element of the list, with a null or empty list meaning none. I want that in one place, so a small helper, ultimoAvance, returns the last entry as an Optional and abrirPopConcepto uses it too. It returns the entry and not a zero amount when nothing is recorded. With a zero default, a partida without progress and a negative importe would start failing the importe comparison, which it does not today. The condition around that check, its comparison and its message stay as they are.

The deletion moves into eliminarPartida, which keeps the cantidad test first, so a row with cantidad zero is still silently left alone. The progress lookup runs only in modify mode and only for an id above zero, the same limits the importe check uses, so a partida not yet saved is deleted without a lookup. The handler still returns conceptoMO in every case. It already does so when it declines to remove a row, so a refusal gives the column nothing it does not already get. An entry whose avance is null counts as no progress for deletion, because map turns it into an empty Optional.

I show the error directly and not through Platform.runLater. The importe check defers its dialog so that relacionarConcepto can put the item back first; here the row has never left the list, so there is nothing to finish beforehand. The description at the top of the class mentions only the importe check as a progress check that the modify flag turns on, so it has to mention the deletion check as well.

A test should pin down four deletions in modify mode: last avance 1000 keeps the row, last avance 0 removes it, an empty list removes it, and id 0 removes it without a lookup. One more with the modify flag off should remove a saved row without a lookup, and the importe case of 800 against 1000 should still restore the original. Whether other actions that replace partidas wholesale need the same protection still has to be checked; this covers the delete button only.

@@ -5,7 +5,8 @@
  * presupuesto and avance dialogs get their data from the model, and an uploaded spreadsheet is
  * stored in a temporary repository before the model's import command runs. A modify flag on the
  * model, set by modificarClick, decides which partida rows can be edited or deleted, and it also
- * turns on a check that an edited importe does not fall below the recorded progress.
+ * turns on the checks that an edited importe does not fall below the recorded progress and that a
+ * partida with recorded progress is not deleted.
  */
 package com.obvivia.facturable.custom.coexsafx.ui.controllers;
 
@@ -311,11 +312,11 @@
         // The progress check only applies in modify mode to saved partidas (id above zero) that
         // actually changed. New or unchanged partidas skip the avance lookup.
         if (model.isModificar() && newp.getId() > 0 && !newp.equals(item)) {
-            List<ProyectoPartidaAvance> avance = model.getAvanceByPartida(item.getId());
-            // The last element of the avance list is taken as the current progress; an importe
-            // below it shows an error dialog and the original item is related below instead.
-            if (avance != null && avance.size() > 0
-                    && newp.getImporte().compareTo(avance.get(avance.size() - 1).getAvance()) < 0) {
+            Optional<ProyectoPartidaAvance> avance = ultimoAvance(item);
+            // An importe below the current progress shows an error dialog and the original item is
+            // related below instead.
+            if (avance.isPresent()
+                    && newp.getImporte().compareTo(avance.get().getAvance()) < 0) {
                 // Example: an importe lowered to 800 while the last avance is 1000 gives compareTo
                 // -1, so the original partida is kept.
                 newp = item;
@@ -331,6 +332,38 @@
         model.relacionarConcepto(newp);
     }
 
+    /**
+     * The last element of the avance list is taken as the current progress of the partida; empty
+     * when no progress is recorded.
+     */
+    private Optional<ProyectoPartidaAvance> ultimoAvance(ProyectoPartida partida) {
+        List<ProyectoPartidaAvance> avance = model.getAvanceByPartida(partida.getId());
+        if (avance == null || avance.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(avance.get(avance.size() - 1));
+    }
+
+    private void eliminarPartida(ProyectoPartida partida, int index) {
+        // Deletion only removes rows whose cantidad is above zero.
+        if (partida.getCantidad().compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        // As with the importe check, only saved partidas in modify mode can have progress.
+        if (model.isModificar() && partida.getId() > 0
+                && ultimoAvance(partida).map(ProyectoPartidaAvance::getAvance)
+                .filter(a -> a.signum() > 0).isPresent()) {
+            DialogHelper.showErrorDialog(
+                    "Partida con avance",
+                    "La partida no se puede eliminar porque ya tiene avance registrado", null
+            );
+            return;
+        }
+
+        model.eliminarConcepto(index);
+    }
+
     private void initConceptos() {
         // The edit handler reopens the partida dialog at the clicked row index and returns the row
         // unchanged. Its second argument is computed from model.isModificar(), so it follows the
@@ -375,11 +408,9 @@
                 cantidadCol, prodCol, vuCol, imCol,
                 TableViewHelper.generaDeleteColumn(
                         (conceptoMO, index) -> {
-                            // Deletion only removes rows whose cantidad is above zero; the column
-                            // hides the button on rows whose cantidad is null.
-                            if (conceptoMO.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-                                model.eliminarConcepto(index);
-                            }
+                            // The column hides the button on rows whose cantidad is null, so
+                            // eliminarPartida always gets a cantidad to compare.
+                            eliminarPartida(conceptoMO, index);
                             return conceptoMO;
                         }, x -> x.getCantidad() == null || (x.getTipo().equals(TipoPartida.NORMAL) && model.isModificar())));
 
